The refund screen always sends the user to home screen 12 when it finishes, both from the complete-order button and after a successful response. The number is fixed in two places, so a caller that wants the user to land somewhere else after a refund has no way to say so. Let whoever opens the screen optionally choose the home screen through the fragment's arguments, and use that choice on both paths. The choice should survive the system recreating the fragment. Callers that pass nothing must still end on screen 12, and the confirm listener flow for code 110 must keep working as it does.

The refund screen has two ways of finishing that lead to the home screen. One is the else branch of the complete-order click handler, which dismisses and then calls openHomeScreen(12) on the activity. The other is onSuccess, which hides progress and makes the same call. In both, 12 is a bare literal, so the destination belongs to this fragment and the caller has no say in it. The only existing escape is the confirm listener, and that serves a different purpose: it hands the whole next step back to the caller when the screen code is 110.

The fragment already takes its inputs from a bundle, with RefundAmount and From read in onCreate, so an optional entry in the same bundle is the natural place for the destination. The other pattern in this class is a plain public property set by the caller, as refundFlow is. I do not want that here. A property set from outside is lost when the system recreates the fragment, while arguments are restored with it, and a screen that quietly returns to 12 after recreation would be a confusing half-feature. So homeScreenCode is readable from outside but has a private setter, and the bundle is the only way to choose it.

A constructor parameter would be worse still. Both the order dialog and the task-cancelled screen create this fragment with its no-argument constructor and then show it, and the framework needs that constructor for recreation as well. Keeping the constructor untouched means those callers compile and behave as they do now.

The default needs care. The From entry is read with a plain getInt, which yields 0 when the key is missing. Doing the same for the home screen would send every caller that supplies a bundle without the new key to screen 0 instead of 12. I therefore read it with the two-argument getInt, passing 12 as the fallback, and add an elvis for the case where there are no arguments at all. Both the missing key and the missing bundle then end at 12. An explicit 0 is still honoured, since I see nothing here that says 0 is not a valid screen.

Take a bundle with From = 5 and no home screen entry. Today the button dismisses and opens 12, and with the new lines it also opens 12. Now add HomeScreenCode = 7 to that bundle. Today the entry is ignored and the user still lands on 12; afterwards the button opens 7, and a successful response opens 7 too. With From = 110 and refundFlow set, the button calls onConfirm in both cases and the home screen entry plays no part in that click.

Both paths should read the same value, so I route them through one small private function that casts the activity and opens the chosen screen. That keeps the two from drifting apart if the navigation changes later. The order on each path stays: dismiss comes before navigation in the click handler, and dismissProgress comes before it in onSuccess. The cast to BaseActivity is the same one as before, so the requirement on the host is unchanged.

The key and the default become public constants in a companion object, so a caller can refer to the key without retyping a string that would fail silently if misspelled. The existing keys stay as literals, because moving them gains nothing for this need. Several comments mention screen 12 as the fixed destination, namely the file header and the example inside the click handler, and they have to describe the chosen screen instead. The header should also list the new optional entry.

A test should pin the fallback first: no arguments, and a bundle without the new key, both give 12. Then it should check that a bundle with 7 opens 7 from the button and from onSuccess, and that with From = 110 and a listener set the button calls onConfirm once and opens no home screen. Recreating the fragment with the same arguments and checking that 7 still holds would cover the reason for choosing the bundle over a property.

@@ -1,10 +1,11 @@
 /*
  * Shows a refund amount taken from the arguments, and its complete-order button closes the screen
- * and then either calls refundFlow.onConfirm or opens home screen 12. onCreate reads
- * "RefundAmount" and "From" before the view is built, and onViewCreated formats the amount into a
- * string resource. The fragment is also the ResponseListener of a PhleboPresenter. On success it
- * hides progress and opens home screen 12, and on error it hides progress and shows the message as
- * a toast. The host activity must be a BaseActivity.
+ * and then either calls refundFlow.onConfirm or opens a home screen. onCreate reads "RefundAmount",
+ * "From" and the optional "HomeScreenCode" before the view is built, and onViewCreated formats the
+ * amount into a string resource. The fragment is also the ResponseListener of a PhleboPresenter. On
+ * success it hides progress and opens the same home screen, and on error it hides progress and
+ * shows the message as a toast. The home screen is 12 unless the arguments name another. The host
+ * activity must be a BaseActivity.
  */
 package app.ui.fragments
 
@@ -42,12 +43,32 @@
      * Set by the caller and used only when fromScreenCode is 110.
      */
     var refundFlow: ConfirmListener? = null
+    /**
+     * Home screen opened when the refund is done. Chosen only through the arguments, so that it
+     * survives recreation of the fragment.
+     */
+    var homeScreenCode: Int = DEFAULT_HOME_SCREEN_CODE
+        private set
+
+    companion object {
+        /**
+         * Optional Int argument naming the home screen to open when the refund is done.
+         */
+        const val ARG_HOME_SCREEN_CODE = "HomeScreenCode"
+
+        /**
+         * Used when the arguments are absent or lack ARG_HOME_SCREEN_CODE.
+         */
+        const val DEFAULT_HOME_SCREEN_CODE = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refundAmount = arguments?.getFloat("RefundAmount")
         arguments?.getString("TaskId")
         fromScreenCode = arguments?.getInt("From")
+        homeScreenCode = arguments?.getInt(ARG_HOME_SCREEN_CODE, DEFAULT_HOME_SCREEN_CODE)
+            ?: DEFAULT_HOME_SCREEN_CODE
     }
 
     override fun onCreateView(
@@ -82,13 +103,13 @@
                             && fromScreenCode == 110
                             && refundFlow != null
                 // For example, From = 110 with refundFlow set leads to onConfirm, while From = 110
-                // without refundFlow, or any other code, opens home screen 12.
+                // without refundFlow, or any other code, opens the home screen in homeScreenCode.
                 if (shouldProceedToCompleteOrderFlow) {
                     dismiss()
                     refundFlow?.onConfirm()
                 } else {
                     dismiss()
-                    (activity as BaseActivity).openHomeScreen(12)
+                    openChosenHomeScreen()
                 }
 
             }
@@ -98,11 +119,16 @@
     override fun createPresenter(): Presenter<ResponseListener> = PhleboPresenter(this, requireContext())
 
     /**
-     * Any successful response, whatever its request code, closes progress and goes home.
+     * Any successful response, whatever its request code, closes progress and goes to the home
+     * screen in homeScreenCode.
      */
     override fun onSuccess(responseObject: Any, apiRequestCode: Int) {
         dismissProgress()
-        (activity as BaseActivity).openHomeScreen(12)
+        openChosenHomeScreen()
+    }
+
+    private fun openChosenHomeScreen() {
+        (activity as BaseActivity).openHomeScreen(homeScreenCode)
     }
 
     override fun onError(message: ErrorResponse) {
